The game screen already measures draw time, act time and batch render calls every frame and hands them to MainGame, and it even builds an "FPS" label. But that label is never added to the stage or updated, so nobody can see these numbers while playing a level. It is hard to spot slow levels or the cost of the speed-up modes on a device. I want an optional on-screen performance readout during a level: frames per second, draw and act time, and render calls. It should stay off by default, and testers should be able to switch it on and off from inside the level.

Today render times stage.draw and the act loop with System.currentTimeMillis, stores the results in MainGame.instance.drawTime and MainGame.instance.actTime, and copies batch.renderCalls into MainGame.instance.renderCalls. Nothing in the screen displays them. In loadItem a Label named debugLabel is built with the text "FPS", font scale 2, white colour and bottom-left alignment, placed with setY(40) and setX(0f). It is then left alone: it is never added to the stage and its text never changes. The pieces for an overlay exist, but the overlay itself is missing.

The readout has to be optional and off by default. Players must never see it, and rebuilding a string every frame costs something even in a debug build. I'll use a public static boolean next to isPreLoad, named isShowPerfInfo and defaulting to false. It is static for the same reason isPreLoad is. A new GameScreen is built for every retry and next level, so a per-instance field would reset each time, and a tester would have to re-enable the overlay on every attempt. A static flag keeps the choice across screens for the life of the process. Other code, such as a debug menu, can also set it without holding a screen.

There are two ways to react to the flag. One is a setter that adds or removes the label immediately. The other is to check the flag from render. Checking from render is simpler and more robust. The flag can be flipped from anywhere, including the tester click listener or another screen, and render picks up the change on the next frame. The label's parent then follows the flag, with no bookkeeping about which screen is current. So a private refreshPerfInfo(delta) runs every frame right after MainGame.instance.renderCalls is assigned. At that point all three published values belong to the frame that just finished. When the flag is false and the label has a parent, it removes the label and returns. When the flag is true and the label has no parent, it adds the label to the stage.

The readout should not allocate a string every frame. The method accumulates delta in perfInfoElapsed and rebuilds the text only once per PERF_INFO_INTERVAL, which is 0.5 seconds. It reuses one StringBuilder cleared with setLength(0) and calls Label.setText with it, since that method accepts a CharSequence. When the label is first attached, perfInfoElapsed is set to the interval. The delta added on the same frame then pushes it past the threshold, so the placeholder "FPS" never shows; real numbers appear on the first visible frame. For example, at about 60 frames per second and with the overlay already shown, delta is about 0.0167. The text is rebuilt roughly every 30th frame, and perfInfoElapsed goes back to 0 each time. The text is one line in the form "FPS n  draw n ms  act n ms  calls n", built from Gdx.graphics.getFramesPerSecond() and the three MainGame fields. Keeping it on one line avoids any doubt about how a multi-line label grows with bottom-left alignment.

The label is refreshed after stage.draw, so new text is drawn on the following frame. For a readout updated twice a second that is irrelevant. Each refresh also calls toFront on the label. Dialogs such as the prop dialog opened from an item button are added to the stage after the label. Without toFront the overlay would sit underneath them, exactly when a tester may want to watch frame times.

Two small adjustments to the label's setup are needed. First, the label must not eat touches. It sits in the bottom-left corner, and without Touchable.disabled it would take clicks meant for anything beneath it. Second, its position of x 0, y 40 does not follow the screen's own layout. Everything else anchors to the cut edges. The pause button uses -stage.getCutWidth() + 30, and the tester labels use -stage.getCutHeight() + 5 for the bottom. On screens with a cut margin, x 0 is not the visible left edge. I'll place the label at -stage.getCutWidth() + 10, -stage.getCutHeight() + 40 so it hugs the visible bottom-left corner. The tester labels stack from the bottom-right, so the two never overlap.

For testers, the existing overlay block in init already stacks "Star1", "Star2" and "Star3" labels upward from the bottom-right corner, each 5 units above the previous one. A fourth label, "Perf", placed at star3Label.getTop() + 5 with the same x, flips isShowPerfInfo in its click listener. That keeps the toggle where testers already look, under the same CooYoGame.is_debug_showPassLevel || Tester.isTester() condition. Regular builds get no toggle, so the overlay stays off unless code sets the flag. The comment above that block currently says there are three labels that each send a key. It has to describe the fourth label and say that it toggles the overlay rather than sending a keyDown.

The comment in render that says the timings and render calls are published on MainGame each frame stays true. I'll extend it to say the perf overlay also shows them when enabled, so the new call right below it is not a surprise.

Edge cases. debugLabel is created inside loadItem, which is protected and could be overridden by a subclass that never builds it. The editor test screen is such a subclass, though it probably does not override loadItem. A null check at the top of refreshPerfInfo keeps render safe either way. While actPause is true, render still draws and still reaches the publishing code, so the overlay keeps updating during a pause. During a pause the act time is near zero, which is correct information. During a camera shake the projection matrix moves, and the label moves with the rest of the stage, which is acceptable. When a screen is disposed, its stage goes with it and the label with that. The next screen adds its own debugLabel on its first frame if the flag is still set.

Nothing a caller depends on changes. Constructors, onClick, setItemTouchable, the public item fields and the static instance stay as they are. The frame loop's act and speed-up logic is untouched. With isShowPerfInfo false, which is the default, refreshPerfInfo returns right after a parent check on a label that has no parent. Apart from the label no longer being touchable and starting at a new off-stage position, behaviour is identical to today.

A test should pin down several things. With the flag off, the label has no parent after a render. After setting the flag and rendering once, the label is on the stage and its text starts with "FPS " followed by a number, not the bare placeholder. Later renders with small deltas leave the text unchanged until the accumulated delta reaches 0.5. Clearing the flag removes the label on the next render. A tester-build check should confirm that clicking "Perf" twice returns the flag to its starting value.

@@ -116,6 +116,12 @@
 	 */
 	public static boolean isPreLoad= false;
 	/**
+	 * While true, every game screen shows a bottom-left overlay with FPS, draw and act time and
+	 * batch render calls. It may be flipped at any time and takes effect on the next frame; tester
+	 * builds toggle it with the Perf label.
+	 */
+	public static boolean isShowPerfInfo = false;
+	/**
 	 * Released by dispose; the road background is added here in initBgRoadPics unless
 	 * disposeRemovePartRoad takes it out again.
 	 */
@@ -229,9 +235,10 @@
             ThinkingdataHelper.enterLevel (level.getUploadLevelID (), level.getUploadRoadID (), level.getUploadActiveID (), ScarabSet.getScarabLevel ());
         }
 
-		// Tester overlay: three labels stacked from the bottom-right corner, each 5 units above
-		// the last, whose clicks send a NUM_1, NUM_2 or NUM_3 keyDown to the current input
-		// processor, which show sets to a multiplexer holding the stage.
+		// Tester overlay: four labels stacked from the bottom-right corner, each 5 units above
+		// the last. The first three send a NUM_1, NUM_2 or NUM_3 keyDown to the current input
+		// processor, which show sets to a multiplexer holding the stage; the top one, Perf,
+		// toggles the performance overlay.
 		if (CooYoGame.is_debug_showPassLevel || Tester.isTester()) {
 			VLabel star1Label = LBUtils.getBoldInfoVLabel ("Star1", Align.center, 0.8f);
 			U.resizeLabel (star1Label);
@@ -261,6 +268,15 @@
 					Gdx.input.getInputProcessor ().keyDown (Input.Keys.NUM_3);
 				}
 			});
+			Actor perfLabel = LBUtils.getBoldInfoVLabel ("Perf", Align.center, 0.8f);
+			perfLabel.setPosition (star1Label.getX (), star3Label.getTop () + 5);
+			stage.addActor (perfLabel);
+			perfLabel.addListener (new ClickListener () {
+				@Override
+				public void clicked (InputEvent event, float x, float y) {
+					isShowPerfInfo = !isShowPerfInfo;
+				}
+			});
 		}
 	}
 
@@ -463,8 +479,9 @@
 		debugLabel.setAlignment(Align.bottomLeft);
 		debugLabel.setFontScale(2);
 		debugLabel.setColor(Color.WHITE);
-		debugLabel.setY(40);
-		debugLabel.setX(0f);
+		// Only on the stage while isShowPerfInfo is set; refreshPerfInfo adds and removes it.
+		debugLabel.setTouchable(Touchable.disabled);
+		debugLabel.setPosition(-stage.getCutWidth() + 10, -stage.getCutHeight() + 40);
 
 		// Buttons start untouchable; setItemTouchable switches the pause button and all four items
 		// together.
@@ -472,6 +489,12 @@
 	}
 
 	Label debugLabel;
+	/**
+	 * Seconds between overlay text rebuilds, so the text is not rebuilt every frame.
+	 */
+	private static final float PERF_INFO_INTERVAL = 0.5f;
+	private float perfInfoElapsed = 0f;
+	private final StringBuilder perfInfoText = new StringBuilder();
 
 	@Override
 	public void show () {
@@ -630,8 +653,10 @@
 		long updateTime = System.currentTimeMillis() - t;
 		MainGame.instance.actTime=updateTime;
 
-		// Draw and act timings and the batch render calls are published on MainGame each frame.
+		// Draw and act timings and the batch render calls are published on MainGame each frame,
+		// and shown by the perf overlay when isShowPerfInfo is set.
 		MainGame.instance.renderCalls = batch.renderCalls;
+		refreshPerfInfo(delta);
 
 		if (OSUtils.isDesktop()) {
 			if (gifRecorder == null)
@@ -656,6 +681,34 @@
 	}
 
 	GifRecorder gifRecorder;
+
+	/**
+	 * Adds or removes the overlay to match isShowPerfInfo and, while it is shown, rebuilds its
+	 * text once every PERF_INFO_INTERVAL seconds from the values render just published.
+	 */
+	private void refreshPerfInfo(float delta) {
+		if (debugLabel == null) return;
+		if (!isShowPerfInfo) {
+			if (debugLabel.hasParent()) debugLabel.remove();
+			return;
+		}
+		if (!debugLabel.hasParent()) {
+			stage.addActor(debugLabel);
+			// Forces a rebuild on this frame instead of showing the placeholder text.
+			perfInfoElapsed = PERF_INFO_INTERVAL;
+		}
+		perfInfoElapsed += delta;
+		if (perfInfoElapsed < PERF_INFO_INTERVAL) return;
+		perfInfoElapsed = 0f;
+		perfInfoText.setLength(0);
+		perfInfoText.append("FPS ").append(Gdx.graphics.getFramesPerSecond())
+				.append("  draw ").append(MainGame.instance.drawTime).append("ms")
+				.append("  act ").append(MainGame.instance.actTime).append("ms")
+				.append("  calls ").append(MainGame.instance.renderCalls);
+		debugLabel.setText(perfInfoText);
+		// Dialogs are added later, so keep the overlay above them.
+		debugLabel.toFront();
+	}
 
 	/**
 	 * The amplitude falls linearly with the time left. With intensity 10, zoom 1, duration 0.5 and
